Brazilian Portuguese users of the deployment-service commands still read English: the pt_BR text table holds English wording for the group heading, for the stop, suspend and resume verbs, and for the file, argument and result messages. Give these entries proper Brazilian Portuguese text, covering both the one-line summaries and the full help screens of those three verbs, so that someone controlling a running deployment can follow the help and understand a failure. Keys, command names, option names and sample command lines must stay as they are, as must the screen layout. The other verbs can remain in English for now.

The table returned by getContents is meant to carry Portuguese text, yet the rows I am looking at are plain English. DSVC_HELP_GROUP yields "Deployment Service Verbs", STOP_DEPLOYMENT_INSTANCE_SUMMARY says "stops the execution of a Deployment Instance.", and ERROR_IO says "Unable to open file". The comment at the top of the table, asking for the translated values to be localized, reads like an instruction that was never carried out here. The cause is therefore simple: the lookup does its job, and the values it finds are in the wrong language.

The existing keys are the right place to solve this. Code that prints help asks for a key and shows what comes back, so Portuguese values under the same keys reach the user with no work anywhere else. Deleting the English rows would not help, because a missing key would at best resolve to another bundle's text, which is probably English too. New keys would be worse still, since nobody would ask for them.

I limit the scope to a coherent slice. Stop, suspend and resume are the verbs that act on a running or paused deployment, and their three help screens have the same shape: a single instance_name option, then a description, an output column and an example. The group heading belongs with them because it introduces the verbs, and the seven messages at the end belong because a user meets them when a command succeeds or something goes wrong. The other verbs, such as submit and retry, keep their English text, so the listing is mixed for a while. I accept that, and I record it in the comment above the table so the next translator knows where things stand.

Accented letters need a decision. Portuguese needs ç, ã, õ, á, â and í, and if I type them directly the result depends on which encoding the compiler assumes for the source. A build on a machine with a different default could quietly turn "execução" into garbage. Unicode escapes keep the file pure ASCII and give the same string everywhere. The price is readability, since "execu\u00e7\u00e3o" is harder to proofread than the word itself, but these strings change rarely and a wrong encoding is much harder to notice.

Escapes bring a small trap of their own. Java reads exactly four hex digits after the marker, so in "Sa\u00edda" the escape ends after 00ed and the following "da" is ordinary text, even though d and a are also hex digits. The word comes out as "Saída", as intended. The compiler also processes these escapes inside comments, where a malformed one is an error, so the explanatory comment says "Unicode escapes" in words instead of spelling out the marker.

Some parts must not be translated. The verb names such as stop_deployment_instance, the option -instance_name and the sample value MyDeploymentInstance_0001 are what the user types, and turning them into Portuguese would make the help wrong. Only the prose around them changes: the section titles, the descriptions and the placeholder inside the quotes. That placeholder, now "name for the deployment instance", becomes "nome da instância de implantação", which still reads as something to fill in.

Layout matters as much as wording. Each summary begins with a tab, two spaces and two dashes, presumably so that the verb listing lines up, and I keep that prefix exactly. The indentation and the newline escapes inside the usage screens also stay. The message under SUCCSSFULLY_GENERATED ends with a space, which suggests that a caller appends a file name, so the Portuguese text ends with a space as well. The misspelled key stays too, because it is what callers look up.

Two oddities in the help screens tempt me, and I leave both alone. The output column section says "TO BE FILLED LATER", and I have no basis for inventing what the commands print, so it becomes the equivalent Portuguese placeholder, "A SER PREENCHIDO POSTERIORMENTE". The sample command lines for these three verbs end in an unmatched quote. That is a separate defect in the command text, not a matter of language, and mixing it in would blur what this work is about.

Two lookups show the effect. Asking this bundle for DSVC_HELP_GROUP gives "Deployment Service Verbs" today and gives "Verbos do Serviço de Implantação" afterwards. Asking for RESUME_DEPLOYMENT_INSTANCE_SUMMARY gives the prefix followed by "resumes the execution of a suspended Deployment Instance." today, and afterwards the same prefix followed by "retoma a execução de uma Instância de Implantação suspensa." In both cases the key and the string type are unchanged.

The failure path works the same way. ERROR_FILE_NOT_FOUND goes from "Error: File not found" to "Erro: Arquivo não encontrado", so the leading word that marks it as an error survives in translated form. A script that matches the English wording under a pt_BR locale would stop matching. That risk comes with any localization, and the keys are the contract while the values are free to change. None of the new values contains an apostrophe or a brace, so they would also pass safely through a message formatter if a caller happens to use one.

Display is the remaining uncertainty. The strings are now correct in memory, but a terminal whose character set lacks these letters may show substitutes. That depends on how the client writes its output, which still has to be checked and cannot be settled in a text table. Stripping the accents to avoid it would give everyone substandard Portuguese for the sake of a few consoles.

A test should load the pt_BR bundle and compare a few values against strings with the accents in place, including one containing "Saída" so that the escape boundary is pinned. It should check that the three usage screens still contain their verb name and -instance_name, that each translated summary still starts with the tab, two spaces and dashes, and that SUCCSSFULLY_GENERATED still ends with a space. Comparing the key set with the base bundle's would also be worthwhile, since a mistyped key would otherwise go unnoticed.

@@ -41,11 +41,14 @@
 		// compile time, so the source line breaks exist only for reading. The printed line breaks
 		// come from the embedded \n escapes, and \" yields a literal quote. The trailing error and
 		// status rows are looked up on their own, not through any verb.
+		// Accented letters are written as Unicode escapes, so the text does not depend on the encoding
+		// the compiler assumes for this file. The group heading, the stop, suspend and resume verbs
+		// and the error and status rows are in Portuguese; the other verbs still carry English text.
 		return new Object[][] {
 			// LOCALIZE THE TRANSLATED VALUES
 			
 			// EMCLI Verb Usage Section
-			{"DSVC_HELP_GROUP", "Deployment Service Verbs" },
+			{"DSVC_HELP_GROUP", "Verbos do Servi\u00e7o de Implanta\u00e7\u00e3o" },
 			{"SUBMIT_DEPLOYMENT_INSTANCE_SUMMARY", "	  -- submit a Deployment Instance for execution." },
 			{"SUBMIT_DEPLOYMENT_INSTANCE_USAGE",
 				  "Usage:\n    emcli submit_deployment_instance\n" +
@@ -137,44 +140,44 @@
 								"\n  Example:\n" +
 								"    emcli get_deployment_instance_properties -instance_name=MyDeploymentInstance_0001\n" +
 								"    emcli get_deployment_instance_properties -instance_name=MyDeploymentInstance_0001 -output_file=MyInst0001.xml\n"},
-							{"STOP_DEPLOYMENT_INSTANCE_SUMMARY", "	  -- stops the execution of a Deployment Instance." },
+							{"STOP_DEPLOYMENT_INSTANCE_SUMMARY", "	  -- interrompe a execu\u00e7\u00e3o de uma Inst\u00e2ncia de Implanta\u00e7\u00e3o." },
 							{"STOP_DEPLOYMENT_INSTANCE_USAGE",
-								  "Usage:\n    emcli stop_deployment_instance\n" + 
-									"        -instance_name=\"name for the deployment instance\"\n" +
+								  "Uso:\n    emcli stop_deployment_instance\n" + 
+									"        -instance_name=\"nome da inst\u00e2ncia de implanta\u00e7\u00e3o\"\n" +
 									"        \n\n" +
-									"  Description:\n" +
-									"    Stops execution of a Deployment Instance\n\n" +
-									"  Options:\n" +
-									"    -instance_name\n       The name of the deployment instance \n" + 
-									"  Output Column:\n" +
-									"    TO BE FILLED LATER\n" +
-									"\n  Example:\n" +
+									"  Descri\u00e7\u00e3o:\n" +
+									"    Interrompe a execu\u00e7\u00e3o de uma Inst\u00e2ncia de Implanta\u00e7\u00e3o\n\n" +
+									"  Op\u00e7\u00f5es:\n" +
+									"    -instance_name\n       O nome da inst\u00e2ncia de implanta\u00e7\u00e3o \n" + 
+									"  Coluna de Sa\u00edda:\n" +
+									"    A SER PREENCHIDO POSTERIORMENTE\n" +
+									"\n  Exemplo:\n" +
 									"    emcli stop_deployment_instance -instance_name=MyDeploymentInstance_0001\"\n"},
-								{"SUSPEND_DEPLOYMENT_INSTANCE_SUMMARY", "	  -- suspends the execution of a Deployment Instance." },
+								{"SUSPEND_DEPLOYMENT_INSTANCE_SUMMARY", "	  -- suspende a execu\u00e7\u00e3o de uma Inst\u00e2ncia de Implanta\u00e7\u00e3o." },
 								{"SUSPEND_DEPLOYMENT_INSTANCE_USAGE",
-									  "Usage:\n    emcli suspend_deployment_instance\n" + 
-										"        -instance_name=\"name for the deployment instance\"\n" +
+									  "Uso:\n    emcli suspend_deployment_instance\n" + 
+										"        -instance_name=\"nome da inst\u00e2ncia de implanta\u00e7\u00e3o\"\n" +
 										"        \n\n" +
-										"  Description:\n" +
-										"    Suspends execution of a Deployment Instance\n\n" +
-										"  Options:\n" +
-										"    -instance_name\n       The name of the deployment instance \n" + 
-										"  Output Column:\n" +
-										"    TO BE FILLED LATER\n" +
-										"\n  Example:\n" +
+										"  Descri\u00e7\u00e3o:\n" +
+										"    Suspende a execu\u00e7\u00e3o de uma Inst\u00e2ncia de Implanta\u00e7\u00e3o\n\n" +
+										"  Op\u00e7\u00f5es:\n" +
+										"    -instance_name\n       O nome da inst\u00e2ncia de implanta\u00e7\u00e3o \n" + 
+										"  Coluna de Sa\u00edda:\n" +
+										"    A SER PREENCHIDO POSTERIORMENTE\n" +
+										"\n  Exemplo:\n" +
 										"    emcli suspend_deployment_instance -instance_name=MyDeploymentInstance_0001\"\n"},
-									{"RESUME_DEPLOYMENT_INSTANCE_SUMMARY", "	  -- resumes the execution of a suspended Deployment Instance." },
+									{"RESUME_DEPLOYMENT_INSTANCE_SUMMARY", "	  -- retoma a execu\u00e7\u00e3o de uma Inst\u00e2ncia de Implanta\u00e7\u00e3o suspensa." },
 									{"RESUME_DEPLOYMENT_INSTANCE_USAGE",
-										  "Usage:\n    emcli resume_deployment_instance\n" + 
-											"        -instance_name=\"name for the deployment instance\"\n" +
+										  "Uso:\n    emcli resume_deployment_instance\n" + 
+											"        -instance_name=\"nome da inst\u00e2ncia de implanta\u00e7\u00e3o\"\n" +
 											"        \n\n" +
-											"  Description:\n" +
-											"    Resumes execution of a suspended Deployment Instance\n\n" +
-											"  Options:\n" +
-											"    -instance_name\n       The name of the deployment instance \n" + 
-											"  Output Column:\n" +
-											"    TO BE FILLED LATER\n" +
-											"\n  Example:\n" +
+											"  Descri\u00e7\u00e3o:\n" +
+											"    Retoma a execu\u00e7\u00e3o de uma Inst\u00e2ncia de Implanta\u00e7\u00e3o suspensa\n\n" +
+											"  Op\u00e7\u00f5es:\n" +
+											"    -instance_name\n       O nome da inst\u00e2ncia de implanta\u00e7\u00e3o \n" + 
+											"  Coluna de Sa\u00edda:\n" +
+											"    A SER PREENCHIDO POSTERIORMENTE\n" +
+											"\n  Exemplo:\n" +
 											"    emcli resume_deployment_instance -instance_name=MyDeploymentInstance_0001\"\n"},
 										{"RETRY_DEPLOYMENT_INSTANCE_SUMMARY", "	  -- retries the execution of a failed Deployment Instance." },
 										{"RETRY_DEPLOYMENT_INSTANCE_USAGE",
@@ -276,13 +279,13 @@
 																" \n    emcli delete_deployment_instance -instance_name=MyDeploymentInstance_0001,MyDeploymentInstance_0002 -force\n"},
 															
 															// Error codes section
-						{"ERROR_FILE_NOT_FOUND", "Error: File not found"},
-						{"ERROR_IO", "Unable to open file"},
-						{"INVALID_ARGUMENT_VALUE", "Invalid value for argument"},
-						{"COMMAND_SUCCESS", "Successfully dumped output xml into standard output"},
-						{"SUCCSSFULLY_GENERATED", "Output xml file successfully generated "},
-						{"COMMAND_FAILED", "Failed to retrieve deployment instance properties"},
-						{"GET_STATUS_COMMAND_FAILED", "Failed to retrieve deployment instance status"},
+						{"ERROR_FILE_NOT_FOUND", "Erro: Arquivo n\u00e3o encontrado"},
+						{"ERROR_IO", "N\u00e3o foi poss\u00edvel abrir o arquivo"},
+						{"INVALID_ARGUMENT_VALUE", "Valor inv\u00e1lido para o argumento"},
+						{"COMMAND_SUCCESS", "XML de sa\u00edda gravado com sucesso na sa\u00edda padr\u00e3o"},
+						{"SUCCSSFULLY_GENERATED", "Arquivo xml de sa\u00edda gerado com sucesso "},
+						{"COMMAND_FAILED", "Falha ao recuperar as propriedades da inst\u00e2ncia de implanta\u00e7\u00e3o"},
+						{"GET_STATUS_COMMAND_FAILED", "Falha ao recuperar o status da inst\u00e2ncia de implanta\u00e7\u00e3o"},
 		};
 	}
 }
